The emoji grid is locked to four columns and two rows, and its cell width comes from a screen width read once, when the adapter is built. A screen that wants another shape, or that turns while the grid is open, has no way to ask for it. Let the host choose the columns and rows when building the adapter and change them later through `setGrid`, with cells already in use resized to fit. The host should also be able to read the resulting page count. Reject counts below one. Hosts that specify nothing keep four by two.

The shape of the grid lives in two private fields, `columns` set to 4 and `rows` set to 2, and the only constructor takes a `Context`. Nothing outside the class can reach either number. The arithmetic already treats them as variables: `getItem` divides by `columns * rows` to find the page, and `getPageCount` does the same to round up. So the class is nearly ready for other shapes, and what it lacks is a way in, plus a few places that quietly assume the shape never changes.

The most important of those places is the cell width. Today it is set in `onCreateViewHolder`, where `itemWidth / columns` goes into the layout params once, right after inflation. That is enough while both numbers are fixed for the adapter's lifetime. Once the shape can change, a `RecyclerView` will happily rebind a holder it already has without creating a new one, and that holder would keep the width of the old shape. The width therefore has to be checked on bind as well as on creation.

The second assumption is the screen width. `itemWidth` is filled in the constructor from `ScreenUtils.getScreenWidth(context)` and then stays put. A rotation is one of the likeliest reasons to want a different shape, and dividing a stale portrait width by a landscape column count would give cells that are too narrow. So `setGrid` reads the width again before it asks for a rebind. I expect the helper to return the width for the current orientation, but that still has to be checked on a device.

I considered offering only a constructor with the extra numbers and leaving the fields fixed after that. It is smaller, and it would avoid the recycling question altogether. But a host whose screen turns would have to build a second adapter and hand the data over again, only to alter two integers. I also considered separate setters for columns and rows, and rejected them because the grid would pass through a shape nobody asked for between the two calls, with a full refresh for each. One method that takes both keeps the change whole.

The existing constructor stays and passes the default four and two to the new one. The chat room emoji dialog builds the adapter with only a context, and that call keeps compiling and keeps getting the same shape. Naming the defaults as constants keeps the two numbers in one place, now that the fields themselves no longer carry initial values.

Take a screen width of 1080. Under the present lines every cell is 1080 / 4 = 270 wide, and there is no way to get anything else. With five columns and three rows the new lines give 1080 / 5 = 216. If the screen then turns and the width becomes 1920, a call to `setGrid(6, 2)` makes it 1920 / 6 = 320, and a holder still carrying 216 is corrected when it is next bound. Under the present lines the same turn leaves `itemWidth` at 1080, so new cells are still created at 270.

The position mapping follows the shape without any change to its formulas. With the defaults, position 2 lands in column 2 % 8 / 2 = 1, row 0. With five by three it lands in column 2 % 15 / 3 = 0, row 2, which is right because each column now holds three cells. What does go wrong there is the comment, which says there are two per column as if that were always so. I reword it to say that the column length is `rows` and that the worked examples in the method use the default shape.

Page count matters to a host as soon as the shape is its own choice. Ten items make two pages of eight today, but they fit a single page of fifteen at five by three. A dialog that draws page dots would otherwise repeat the rounding itself and risk disagreeing with the adapter. The method that answers this already exists as `getPageCount`, so making it public is enough. It returns 0 for empty data, since 0 divides evenly and the quotient is 0.

Opening the numbers to callers also opens the door to zero and negative values. A zero row count would surface later as a division by zero in `getPageCount`, far from the mistake. Both the constructor and `setGrid` therefore check first and throw an `IllegalArgumentException` that states the two values. In `setGrid` the check comes before any assignment, so a rejected call leaves the current grid as it was.

On bind, the width is applied before the null check on the item, so hidden padding cells are resized too. If only visible cells were adjusted, a last page with padding could keep columns of the old width. The helper compares the width first and touches the layout params only when it differs, so ordinary scrolling does not ask for needless layout passes. `setGrid` does not skip the refresh when it receives the shape it already has, because the screen width may still have changed.

Two limits remain, and I leave them alone on purpose. The division is integral, so seven columns on 1080 give 154 each and leave two pixels over, just as four columns do today on widths that four does not divide. And the host's layout manager has to use a span that matches `rows`, which the adapter cannot enforce. I put that in the comment on `setGrid`, since forgetting it would scramble the order of the faces.

A test should pin down that the one-argument constructor still yields 16 positions for ten items, and that five by three yields one page and 15 positions. It should check that position 1 maps to data index 4 by default and to index 5 at five by three. It should also bind a holder, call `setGrid`, bind it again and compare the widths, and confirm that zero columns or rows throw and leave the earlier shape in place.

@@ -2,8 +2,9 @@
  * Loads each emoji item's face image into grid cells that are grouped in pages of columns × rows,
  * which is eight cells with the defaults. getItemCount pads the data up to whole pages. getItem
  * maps each adapter position to a data index page by page and returns null for padding cells.
- * onBindItem hides any cell whose item is null. Each cell is sized to a quarter of the
- * screen-width value.
+ * onBindItem hides any cell whose item is null. Each cell is as wide as the screen-width value
+ * divided by columns, which is a quarter with the defaults. The grid has four columns and two rows
+ * unless the constructor or setGrid is given another shape.
  */
 package com.calvira.salam.view.salamRoom.adapter;
 
@@ -27,17 +28,28 @@
 
 public class DynamicEmojiAdapter extends BaseRecyclerAdapter<DynamicEmoji, DynamicEmojiAdapter.ViewHolder> {
   private RequestManager imageLoader;
-  private int columns = 4; //设置列数
-  private int rows = 2;    //设置行数
+  private static final int DEFAULT_COLUMNS = 4; //默认列数
+  private static final int DEFAULT_ROWS = 2;    //默认行数
+  private int columns; //列数
+  private int rows;    //行数
   private int itemWidth;
 
   public DynamicEmojiAdapter(Context context) {
+    this(context, DEFAULT_COLUMNS, DEFAULT_ROWS);
+  }
+
+  public DynamicEmojiAdapter(Context context, int columns, int rows) {
     super(context);
+    checkGrid(columns, rows);
+    this.columns = columns;
+    this.rows = rows;
     imageLoader = ImageLoader2.getRequestBuilder(context);
     itemWidth = ScreenUtils.getScreenWidth(context);
   }
 
   @Override protected void onBindItem(ViewHolder holder, int position, DynamicEmoji item) {
+    // A recycled cell may still have the width of an earlier grid, and padding cells need it too.
+    applyCellWidth(holder.itemView);
     if (item != null) {
       holder.itemView.setVisibility(View.VISIBLE);
       // The face image URL and 150 go through ImageUrlUtils.getResizedUrl before Glide loads the
@@ -49,9 +61,9 @@
   }
 
   @Override public DynamicEmoji getItem(int i) {
-    // Positions fill each column first, two per column, while data runs across each row. For
-    // example, i = 1 gives page 0, column 0, row 1 and realPosition 4, and i = 2 gives column 1,
-    // row 0 and realPosition 1.
+    // Positions fill each column first, rows cells per column, while data runs across each row.
+    // The examples in this method use the default four columns and two rows: i = 1 gives page 0,
+    // column 0, row 1 and realPosition 4, and i = 2 gives column 1, row 0 and realPosition 1.
     final int page = i / (columns * rows);//当前位置在第几页
     final int column = i % (columns * rows) / rows;//当前位置在第page页中第几列(从0开始)
     final int row = i % rows;//当前位置在第几行(从0开始)
@@ -63,6 +75,36 @@
       return null;
     } else {
       return getData().get(realPosition);
+    }
+  }
+
+  /**
+   * Changes the shape of a page and lays the cells out again for the current screen width.
+   * The layout manager must place the same number of rows, or the items appear out of order.
+   */
+  public void setGrid(int columns, int rows) {
+    checkGrid(columns, rows);
+    this.columns = columns;
+    this.rows = rows;
+    // Read again, because the screen may have turned since the last time.
+    itemWidth = ScreenUtils.getScreenWidth(getContext());
+    notifyDataSetChanged();
+  }
+
+  private static void checkGrid(int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " and " + rows);
+    }
+  }
+
+  private void applyCellWidth(View itemView) {
+    // itemWidth holds the ScreenUtils.getScreenWidth value, so a width of 1080 gives each cell
+    // 1080 / 4 = 270 with four columns and 1080 / 5 = 216 with five.
+    int cellWidth = itemWidth / columns;
+    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+    if (lp.width != cellWidth) {
+      lp.width = cellWidth;
+      itemView.setLayoutParams(lp);
     }
   }
 
@@ -78,11 +120,7 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View itemView = LayoutInflater.from(getContext()).inflate(2131493149, viewGroup, false);
-    ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-    // itemWidth holds the ScreenUtils.getScreenWidth value, so a width of 1080 gives each cell
-    // 1080 / 4 = 270.
-    lp.width = itemWidth / columns;
-    itemView.setLayoutParams(lp);
+    applyCellWidth(itemView);
     return new ViewHolder(itemView);
   }
 
@@ -95,7 +133,8 @@
     }
   }
 
-  private int getPageCount() {
+  /** Number of pages the data fills with the current columns and rows, 0 when there is no data. */
+  public int getPageCount() {
     if (getData().size() % (columns * rows) == 0) {
       return getData().size() / (columns * rows);
     } else {
